When a next-decision reply is thrown away, the result always says `unsupported_contract`. The cause may be a missing body, a body code other than 200, or a record for a different episode. Nobody reading the result can tell a server refusal from a reply this client cannot parse.

Give each of these its own fixed reason: no body, a body code other than 200, a wrong episode type, a wrong event, and a right event whose source otherwise differs. Replies that really are unreadable keep `unsupported_contract`. Which replies are accepted must not change, and decoding still never throws.

`decodeNextDecision` does all its checking inside one `runCatching` block, and the `getOrElse` at the end turns every failure into `NextDecisionResolution.Unsupported("unsupported_contract")`. The function therefore never throws, which is worth keeping. The cost is that several quite different situations end in the same text.

The block can fail in at least four ways. `requireNotNull(element)` fails when there is no body. The `require` on the envelope's `code` fails when that number is not 200. The codec calls presumably throw when the envelope or its data has the wrong shape. The last `require` fails when a decoded record does not match the context. Only the codec failures really describe a contract that this client does not support.

The difference matters because each cause calls for a different response. A body code other than 200 means the server answered and declined. A record for another event suggests that a reply has been paired with the wrong context. An unreadable envelope suggests that client and server have drifted apart. With one reason for all of them, whoever inspects the result has to reproduce the request to find out which it was.

`Unsupported` already takes a reason string, so there is a natural place for this information. `contextHttpFailure` in the same package follows the same convention with fixed snake_case reasons such as `current_context_conflict`. I want the decoder to do likewise, so the shape of the result stays as it is and only the text becomes more precise.

I consider throwing a private exception that carries the reason and unpacking it in `getOrElse`. That works, but it uses exceptions for outcomes the function fully expects. `runCatching` takes a lambda, so a labelled `return@runCatching` can hand back a finished resolution directly. `getOrElse` then handles only what is truly unexpected, and `unsupported_contract` regains its literal meaning.

The reasons belong together in one private enum, `NextDecisionReplyFault`, where each entry documents the check it stands for and builds its own resolution. Loose string literals spread over two functions would be shorter, but then the record check would have to return a bare `String?`, and nothing would show the full set of reasons. The enum can stay private because callers only ever receive the string inside `Unsupported`.

For the missing body I treat a null `element` and a JSON null alike, since neither holds anything to check. Today a null `element` fails `requireNotNull`, and a JSON null is passed on to `objectWithKeys`, which probably rejects it for not being an object. Both end in `unsupported_contract` now, and both should end in `next_decision_missing`.

For the body code, the order of reading needs some care. I read `code` and `message` first and judge the code afterwards. An envelope with a bad code and an unreadable message then still counts as unreadable, and `next_decision_refused` is reserved for a reply whose envelope really does read. Take an envelope with code 409, a text message and null data. Under the present lines the `require` compares 409 with 200 and fails, so the result is `unsupported_contract`. Under the new lines the key check, which presumably looks only at the names, lets the envelope through, and the comparison yields `next_decision_refused`.

I do not translate individual body codes into the reasons that `contextHttpFailure` uses. The envelope's 200 looks like an HTTP status, but nothing in these lines establishes that a 409 or 410 in the body means the same as that HTTP status. One reason for every code other than 200 claims only what the check knows.

The record check is where most of the detail can be gained. `matchesPreparationContext` returns a Boolean that is true when the record's source equals the requested one. It is also true for a `relapse_recovery` context when the episode type and event agree and `state.actionAttemptId` is set. I turn it into `preparationFault`, which returns null for a match and otherwise the first thing that differs. The order is episode type, then event, then the relapse-recovery exception, and finally a general `next_decision_source_changed`.

That ordering has to accept exactly the same records as the Boolean did. Equality is still tested first and still accepts. By the time the exception is reached, type and event are already known to agree, so the branch only needs to test the context's episode type and the action attempt. Whatever remains has the right type and event but another window, timezone or revision, and it was rejected before as well.

As a second example, take a `relapse_recovery` context for event `e-1`. A record for event `e-2` of the same type gives `unsupported_contract` today and `next_decision_event_mismatch` afterwards, even if it has an action attempt. A record for `e-1` with a different window and no action attempt moves from `unsupported_contract` to `next_decision_source_changed`. The same record with an action attempt is accepted under both versions.

The visible consequence is that `unsupported_contract` becomes rarer. Any code that compares the reason with that exact text in order to catch every discarded reply would now miss the new ones, so that still has to be checked across the program. Code that only tests for the `Unsupported` type keeps working. If the reason is shown to users or stored, the new texts have to be acceptable there too. The file header and the KDoc of `decodeNextDecision` both need rewording, since the KDoc promises one reason for every failure.

Tests should pin each reason by its exact text: a null element, a JSON null, a readable envelope with code 409, an envelope lacking a key, and records that differ in type, event and window. One case should combine a bad code with an unreadable message and expect `unsupported_contract`. The acceptance side matters just as much, so an equal source, a relapse-recovery record with an action attempt, and a `NoDecision` without a record should all come back exactly as decoded.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a next-decision request and validates the reply. resolveRequest turns
  * the context into the request, decodeNextDecision checks the reply envelope, decodes its data for
- * the user and rejects records whose source differs from the context, and matchesPersonalGrant
+ * the user and rejects records whose source differs from the context, giving each failed check its
+ * own reason, and matchesPersonalGrant
  * checks a resolved record's personal basis against consent grants. contextHttpFailure maps HTTP
  * failure statuses to transport results.
  */
@@ -15,6 +16,33 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+/**
+ * The checks a next-decision reply can fail, each with the reason its Unsupported resolution
+ * carries. The reasons are fixed texts, so they can be compared exactly.
+ */
+private enum class NextDecisionReplyFault(private val reason: String) {
+    /** There is no body to check: the element is null or a JSON null. */
+    MISSING_BODY("next_decision_missing"),
+
+    /** The envelope can be read, but its body code is not 200. */
+    REFUSED("next_decision_refused"),
+
+    /** The envelope or its data cannot be read under the contract this client knows. */
+    UNREADABLE("unsupported_contract"),
+
+    /** The record belongs to another type of episode than the context. */
+    EPISODE_TYPE_MISMATCH("next_decision_type_mismatch"),
+
+    /** The episode type agrees, but the record belongs to another event. */
+    EVENT_MISMATCH("next_decision_event_mismatch"),
+
+    /** Type and event agree, but the window, timezone or revision is not the requested one. */
+    SOURCE_CHANGED("next_decision_source_changed"),
+    ;
+
+    fun toResolution(): NextDecisionResolution = NextDecisionResolution.Unsupported(reason)
+}
 
 /**
  * Only 400, 401, 409, 410 and 422 become Rejected with a fixed reason; any other status, such as
@@ -32,21 +60,29 @@
 }
 
 /**
- * Never throws: any failure inside runCatching, including a null element, becomes
- * Unsupported("unsupported_contract"), and the result is always wrapped in Resolved.
+ * Never throws: a missing body, a body code other than 200 and a record that does not belong to
+ * the context each become Unsupported with their own reason. Any other failure inside runCatching
+ * becomes Unsupported("unsupported_contract"), and the result is always wrapped in Resolved.
  */
 internal fun decodeNextDecision(
     element: JsonElement?,
     context: EpisodeActionRecommendationContext,
 ): EpisodeNextDecisionPreparation {
     val resolution = runCatching {
+        if (element == null || element.isJsonNull) {
+            return@runCatching NextDecisionReplyFault.MISSING_BODY.toResolution()
+        }
         val root = NextDecisionWireCodec.objectWithKeys(
-            requireNotNull(element),
+            element,
             setOf("code", "message", "data"),
         )
-        // A body code other than 200 fails the require and ends in unsupported_contract.
-        require(NextDecisionWireCodec.integer(root, "code") == 200L)
+        val code = NextDecisionWireCodec.integer(root, "code")
         NextDecisionWireCodec.string(root, "message")
+        // The code is judged only after the message has been read, so that an envelope with an
+        // unreadable message stays unsupported_contract whatever its code is.
+        if (code != 200L) {
+            return@runCatching NextDecisionReplyFault.REFUSED.toResolution()
+        }
         // The data element is turned back into JSON text because decode takes a string along with
         // the user id.
         val data = root.get("data").toString()
@@ -58,11 +94,11 @@
             is NextDecisionResolution.NoDecision -> decoded.record
             else -> null
         }
-        // A record whose source does not match the context discards the whole result as
-        // unsupported_contract, while outcomes without a record pass unchecked.
-        require(decodedRecord == null || decodedRecord.matchesPreparationContext(context))
-        decoded
-    }.getOrElse { NextDecisionResolution.Unsupported("unsupported_contract") }
+        // A record that does not belong to the context discards the whole result and names the
+        // mismatch, while outcomes without a record pass unchecked.
+        val fault = decodedRecord?.preparationFault(context)
+        if (fault == null) decoded else fault.toResolution()
+    }.getOrElse { NextDecisionReplyFault.UNREADABLE.toResolution() }
     return EpisodeNextDecisionPreparation.Resolved(resolution)
 }
 
@@ -86,9 +122,13 @@
     return current != null && current == user && current.version == basis.consentVersion
 }
 
-private fun NextDecisionRecord.matchesPreparationContext(
+/**
+ * Returns null when the record belongs to the context, otherwise the first difference found:
+ * episode type, then event, then the rest of the source.
+ */
+private fun NextDecisionRecord.preparationFault(
     context: EpisodeActionRecommendationContext,
-): Boolean {
+): NextDecisionReplyFault? {
     // Rebuilds the requested source from the context so it can be compared with the record's
     // source using ==.
     val requestedSource = NextDecisionSource(
@@ -99,12 +139,16 @@
         timezone = context.timezone,
         revisionId = context.sourceRevisionId,
     )
-    // A relapse-recovery decision for the same event is accepted once an action attempt exists.
-    return instance.source == requestedSource ||
-        context.episodeType == "relapse_recovery" &&
-        instance.source.episodeType == context.episodeType &&
-        instance.source.eventId == context.episodeId &&
-        state.actionAttemptId != null
+    val source = instance.source
+    return when {
+        source == requestedSource -> null
+        source.episodeType != context.episodeType -> NextDecisionReplyFault.EPISODE_TYPE_MISMATCH
+        source.eventId != context.episodeId -> NextDecisionReplyFault.EVENT_MISMATCH
+        // A relapse-recovery decision for the same event is accepted once an action attempt
+        // exists. Type and event are already known to agree here.
+        context.episodeType == "relapse_recovery" && state.actionAttemptId != null -> null
+        else -> NextDecisionReplyFault.SOURCE_CHANGED
+    }
 }
 
 /**
